The tests for the two local pack screens stop short of what their own comments promise. The downloaded-packs test says nothing is deleted before OK but never checks it. It also uses a single pack, so a delete that wipes every downloaded pack would still pass. No test dismisses the confirmation dialog, and custom packs are only ever opened with one picture. I want the tests to pin down four things: nothing goes before OK, dismissing keeps everything, only the chosen pack's zips and folders go, and a custom pack with several pictures is counted and opened in full.

The first test lays out one downloaded pack named "sea". That means two pictures and a size.txt in the photo folder, a thumbnail folder, and two zips, one in the zip directory and a "_s" one in the photo-zip directory. It opens MyPhotoPack from the main screen, long-presses position 1, confirms, waits for the list to empty and checks that all four paths are gone. The comment above the long press says nothing is deleted before OK, but the test calls confirm() straight after onItemLongClick. A screen that deleted on the long press itself would pass unchanged.

The single-pack layout hides a second gap. With only "sea" on disk, "delete the pack at position 1" and "delete everything under the photo, thumb and zip directories" give the same end state. Nothing checks that the delete is scoped to the chosen pack's name. A wrong folder name or a recursive delete of the parent directory would slip through. The zip names matter here too. The screen has to derive "sea.zip" and "sea_s.zip" from the pack name. With a second pack present, a derivation that matched too broadly, for example by prefix, would show up as a missing zip of the other pack.

There is also no cancel path anywhere. Both screens ask before deleting, and the only thing exercised is the positive button. I cannot assume the dialog has a negative button or what it is wired to. What every dialog supports is dismiss(), and that is the case a user actually hits by tapping outside or pressing back. After dismissing, I idle the main looper through shadowOf(android.os.Looper.getMainLooper()) so any posted work has run before I assert. Then the pack must still be listed and all four paths must still exist.

To keep the new downloaded-pack tests from repeating the eight-line layout, I move it into an instance helper, writeDownloadedPack(context, name). It writes the same files the first test wrote: 1.png in red and 2.jpg in green at size 8, size.txt with "2", a size-4 thumbnail, and the two zips named from the pack name. It returns the photo folder, thumb folder, zip and small zip in that order. The helper is an instance method, not static, because png and zip come from AppTestSupport and I call them the same way the test methods already do. The comment about size.txt agreeing with the folder's two pictures moves with the files it describes, so the count of 2 the first test checks still holds under either reading. Two small static helpers, allExist and anyExists, turn the File[] into the checks. The first test's final assertion becomes assertFalse(anyExists(sea)). That is exactly the old assertFalse over the four exists() calls joined with ||, so no check is loosened.

I prefer a helper returning the paths over a parameterised or shared fixture. Each test still reads top to bottom. The two-pack test needs the paths of both packs separately, and a field-based fixture would force every test to lay out the same set.

In the first test I add the missing check between the long press and confirm(): allExist(sea) must be true and packs.size() must still be 1. Under the present lines, a screen that deleted on long press would end with photos, thumbs, zip and smallZip all gone and the test green. With the new lines it fails at the "nothing is deleted before OK" assertion, before confirm() is reached.

The two-pack test writes "sea" and "sky" and expects two entries. I do not know the order the screen lists packs in. The file listing order is probably unspecified, so I read the name at index 0 before deleting and pick the matching File[] as the chosen pack. Per the existing comment, position 1 is index 0. After confirming I wait for packs.size() == 1. Then I check three things: none of the chosen pack's four paths exist, all of the other pack's four paths do, and the remaining list entry carries the other name. If index 0 is "sky", then sky.zip, sky_s.zip and both sky folders must be gone, while sea.zip, sea_s.zip and both sea folders stay.

On the custom side, the existing test already proves that a root file such as notes.txt is not listed and survives. Two things are missing. The first is the same "nothing before OK" check. After the long press, both "cats" and "dogs" must still exist and photos.size() must still be 2. The second is that every pack there holds exactly one picture. A count stuck at 1, or a detail screen that only ever shows the first file, would pass. I add a test with a single folder "birds" holding 1.png, 2.png and 3.jpg. It expects one listed pack named "birds" with count 3. Clicking position 1 must start PhotoDetail with the "name" extra "birds" and an adapter count of 3. Today no custom pack input produces a count above 1 in these tests. With this case, a screen that counted only the first picture would report 1 and fail.

There are edge cases to keep in mind. The custom empty-state test relies on the custom directory starting empty in each test. That is probably how the test environment isolates storage, and the existing tests already depend on it, so a test that writes "birds" does not disturb it. The multi-picture test mixes .png and .jpg, as the other tests do, so it also checks that both extensions are counted.

I also update the header comment. It should say that only the chosen pack is removed and that dismissing the dialog keeps everything, since those are now part of what the file checks. No production code or shared helper changes. Only this test file gains helpers and cases, and every existing assertion stays as strong as before or gets stronger.

@@ -2,7 +2,8 @@
  * Checks the two local pack screens. Downloaded packs are kept as photo and thumbnail folders plus
  * two zips in app directories, and custom packs are folders under the custom photo directory.
  * Files are laid out first; then each screen is opened from the main screen and its list,
- * delete-after-confirm and open paths are checked.
+ * delete-after-confirm and open paths are checked. A delete removes only the chosen pack, and
+ * nothing is removed before OK or when the dialog is dismissed.
  */
 package com.ixderex.setphoto.ui;
 
@@ -45,19 +46,46 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Lays out a downloaded pack the way the app keeps one: two pictures and size.txt in the photo
+	 * folder, a thumbnail folder, and the full and small zips. Returns the photo folder, thumb
+	 * folder, zip and small zip, in that order.
+	 */
+	private File[] writeDownloadedPack(android.content.Context context, String name) throws Exception {
+		File photos = new File(AppUtils.getPhotoDir(context), name);
+		File thumbs = new File(AppUtils.getThumbDir(context), name);
+		write(new File(photos, "1.png"), png(8, 0xff0000));
+		write(new File(photos, "2.jpg"), png(8, 0x00ff00));
+		// size.txt says 2 and the folder holds two pictures, so a count of 2 agrees with either.
+		write(new File(photos, "size.txt"), "2".getBytes());
+		write(new File(thumbs, "1.png"), png(4, 0xff0000));
+		File zip = write(new File(AppUtils.getZipDir(context), name + ".zip"), zip("1.png"));
+		File smallZip = write(new File(AppUtils.getPhotoZipDir(context), name + "_s.zip"), zip("1.png"));
+		return new File[] { photos, thumbs, zip, smallZip };
+	}
+
+	private static boolean allExist(File[] files) {
+		for (File file : files) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyExists(File[] files) {
+		for (File file : files) {
+			if (file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void myPacksListsADownloadedPackAndDeletesItsZipsAndFolders() throws Exception {
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		File photos = new File(AppUtils.getPhotoDir(context), "sea");
-		File thumbs = new File(AppUtils.getThumbDir(context), "sea");
-		write(new File(photos, "1.png"), png(8, 0xff0000));
-		write(new File(photos, "2.jpg"), png(8, 0x00ff00));
-		// size.txt says 2 and the folder holds two pictures, so the count of 2 checked below
-		// agrees with either.
-		write(new File(photos, "size.txt"), "2".getBytes());
-		write(new File(thumbs, "1.png"), png(4, 0xff0000));
-		File zip = write(new File(AppUtils.getZipDir(context), "sea.zip"), zip("1.png"));
-		File smallZip = write(new File(AppUtils.getPhotoZipDir(context), "sea_s.zip"), zip("1.png"));
+		File[] sea = writeDownloadedPack(context, "sea");
 
 		MyPhotoPack activity = open(startMain(), R.id.main_spw_myphoto, MyPhotoPack.class);
 		assertEquals(1, activity.packs.size());
@@ -68,9 +96,46 @@
 		// Position 1 selects the only pack, since rows start one past their index; nothing is
 		// deleted before OK.
 		activity.onItemLongClick(null, null, 1, 0);
+		assertTrue("nothing is deleted before OK", allExist(sea));
+		assertEquals(1, activity.packs.size());
 		confirm();
 		waitFor(() -> activity.packs.isEmpty());
-		assertFalse(photos.exists() || thumbs.exists() || zip.exists() || smallZip.exists());
+		assertFalse(anyExists(sea));
+	}
+
+	@Test
+	public void deletingOneDownloadedPackLeavesTheOtherIntact() throws Exception {
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		File[] sea = writeDownloadedPack(context, "sea");
+		File[] sky = writeDownloadedPack(context, "sky");
+
+		MyPhotoPack activity = open(startMain(), R.id.main_spw_myphoto, MyPhotoPack.class);
+		assertEquals(2, activity.packs.size());
+		// The listing order is not fixed, so the pack at position 1 is read before deleting.
+		String first = activity.packs.get(0).getName();
+		File[] chosen = "sea".equals(first) ? sea : sky;
+		File[] other = chosen == sea ? sky : sea;
+		String left = chosen == sea ? "sky" : "sea";
+
+		activity.onItemLongClick(null, null, 1, 0);
+		confirm();
+		waitFor(() -> activity.packs.size() == 1);
+		assertFalse(anyExists(chosen));
+		assertTrue("the other pack's zips and folders stay", allExist(other));
+		assertEquals(left, activity.packs.get(0).getName());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheDownloadedPack() throws Exception {
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		File[] sea = writeDownloadedPack(context, "sea");
+
+		MyPhotoPack activity = open(startMain(), R.id.main_spw_myphoto, MyPhotoPack.class);
+		activity.onItemLongClick(null, null, 1, 0);
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, activity.packs.size());
+		assertTrue(allExist(sea));
 	}
 
 	@Test
@@ -88,6 +153,9 @@
 
 		// Returning true consumes the press in Android's list callbacks.
 		assertTrue("a long press opens no pack under the dialog", activity.onItemLongClick(null, null, 1, 0));
+		assertTrue("nothing is deleted before OK",
+				new File(root, "cats").exists() && new File(root, "dogs").exists());
+		assertEquals(2, activity.photos.size());
 		confirm();
 		waitFor(() -> activity.photos.size() == 1);
 		// first, read at index 0, is the pack at position 1.
@@ -113,4 +181,24 @@
 		// instead.
 		assertEquals(View.GONE, activity.findViewById(R.id.downphoto_plv).getVisibility());
 	}
+
+	@Test
+	public void customPackCountsEveryPictureAndOpensThemAll() throws Exception {
+		File root = AppUtils.getSdCustomPhotoDir();
+		write(new File(root, "birds/1.png"), png(8, 0x112233));
+		write(new File(root, "birds/2.png"), png(8, 0x223344));
+		write(new File(root, "birds/3.jpg"), png(8, 0x334455));
+
+		CustomPhotoPack activity = openCustomPacks();
+		assertEquals(1, activity.photos.size());
+		assertEquals("birds", activity.photos.get(0).getName());
+		assertEquals(3, activity.photos.get(0).getCount());
+
+		// The detail screen shows every picture in the folder, not only the first.
+		activity.onItemClick(null, null, 1, 0);
+		PhotoDetail detail = Robolectric.buildActivity(PhotoDetail.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+		assertEquals("birds", detail.getIntent().getStringExtra("name"));
+		assertEquals(3, detail.photoAdapter.getCount());
+	}
 }
